A deck round can only say whether it has finished. Between ticks the code driving a bridge cannot tell how many of the deck's blocks have been laid, how many were passed over because their land was not loaded, how many the work turned down, or how many are still to come. It gets only the count each single step returns. That leaves nothing to drive a progress readout and nothing to tell a nearly finished deck from one barely started. A round should keep a running account of its cells: the total, worked, refused, skipped and remaining, plus the fraction passed.

Round walks a fixed list of chunk keys and keeps two cursors: chunk picks the group and at is the position inside it. step works cells until the list or the budget runs out and returns how many it worked in that call. Afterwards the round exposes done(), which is a plain boolean, and three sets of chunk keys: waiting, held and unfinished. None of these says anything about cells. A caller that wants to know how far along a deck is would have to keep its own sum of step's return values. Even then it could not count the cells lost to unloaded chunks, because step jumps past them without reporting how many it skipped.

The round already holds everything needed for a proper account. The constructor knows exactly which groups it will walk, since it filters byChunk through only. step knows every cell it hands to work, every refusal, and how much of a group it abandons when the chunk turns out not to be loaded. The counts belong in the round itself, next to the cursors they describe. Rebuilding them outside would mean reaching into the group lists again.

I want four counts. The first is total, the number of cells in the chunks this round walks, fixed when the round is built. The second is worked, the cells given to work, refused ones included. That matches how step already counts a refused cell against the budget and walks past it. The third is refused, the cells work returned false for. held records only which chunks those cells were in, so a chunk with one refusal and a chunk with fifty look the same there. The fourth is skipped, the cells passed over because their chunk was not loaded. From these, remaining is total minus worked minus skipped, and progress is the passed share of total.

total has to come from the constructor loop, not from summing every group in byChunk. A chunk named in only but absent from byChunk is never walked, and a chunk in byChunk but not in only is left out. The loop already makes both decisions, so the sum goes right beside chunks.add(candidate). Because total is final, it is gathered into a local and assigned once after the loop.

The skipped count needs care with mid-chunk resumption. A budget can end partway through a group, which leaves at pointing into it. On the next call the same chunk is tested for loading again, and it may have unloaded in between. The present branch then adds the key to waiting, moves chunk on and resets at to zero. The cells before at were genuinely worked. Only the cells from at to the end of the group were passed over. So skipped must grow by group size minus at, read before at is reset. For a chunk met fresh, at is zero and the whole group counts, which is the ordinary case.

With that rule, worked plus skipped for any one group never exceeds its size, and it equals the size once the walk has moved past the group. Summed over the round, remaining stays at zero or above and reaches exactly zero when done() turns true. A round built over an empty map, or with an only set that matches nothing, has total zero and is done at once. For that case progress returns 1.0 instead of dividing zero by zero, which agrees with done().

For refused, the one-line if in the inner loop becomes a block, so the same test that adds the key to held also bumps the count. worked is incremented beside done++. I could add done to worked once before the return, but keeping the two side by side shows they move in step, and that is harder to break if the loop changes later.

A first example: a round over chunk A with 5 cells and chunk B with 3, both loaded, stepped with a budget of 4. Today the only information is the return value 4 and done() false. With the counts, total is 8, worked 4, skipped 0, remaining 4 and progress 0.5. Stepping again with budget 10 while B has unloaded gives a return of 1 today, with B in waiting and done() true. With the counts, worked becomes 5, skipped becomes 3, remaining 0 and progress 1.0.

A second example covers the mid-chunk case. Chunk A has 5 cells and is stepped with budget 3, so at is left at 3. A then unloads before the next step. That step adds A to waiting and returns 0, exactly as today. skipped becomes 2, not 5, and worked stays 3, so the round accounts for all five of A's cells once and only once.

Nothing a caller sees today changes. step returns the same number, the walk order and the resumption are untouched, and waiting, held and unfinished are filled exactly as before. The new accessors are additions only. The chunk-level sets stay the way to decide what to retry; the counts are for judging and showing how far a deck has come. The Round javadoc gains a sentence saying it also keeps these counts, because its current description mentions only the two sets.

A test should pin down several things. total must reflect only, including a key in only that byChunk lacks. Refused cells must count in both worked and refused. The mid-chunk unload must add only the unreached tail to skipped. remaining must reach zero exactly when done() does. An empty round must report a total of zero and progress 1.0. A budget of zero or less must leave every count unchanged, since the outer loop never starts.

@@ -386,7 +386,9 @@
 
     /**
      * A walk over one deck's chunk groups, resumable a budget at a time. It records the chunks it skipped
-     * because they were not loaded, and the chunks holding a cell the work refused.
+     * because they were not loaded, and the chunks holding a cell the work refused. It also counts its
+     * cells as it goes: how many it covers, how many were worked, refused or skipped, and how many are
+     * still to be reached, so a caller can tell how far a deck has come.
      */
     public static final class Round {
 
@@ -400,15 +402,27 @@
         private final Set<Long> held = new LinkedHashSet<>();
         private int chunk;
         private int at;
+        /** Cells in the chunks this round walks, fixed at construction. */
+        private final int total;
+        /** Cells the work has been given, refused ones included. */
+        private int worked;
+        /** Cells the work refused. */
+        private int refused;
+        /** Cells passed over because their chunk was not loaded. */
+        private int skipped;
 
         /** Walks every chunk of {@code byChunk}, or only those in {@code only} when it is not null. */
         public Round(Map<Long, List<int[]>> byChunk, Set<Long> only) {
             this.cells = byChunk;
+            int count = 0;
             for (Long candidate : byChunk.keySet()) {
                 // A chunk that is in only but not in byChunk is never walked.
                 if (only != null && !only.contains(candidate)) continue;
                 chunks.add(candidate);
+                // Only the groups that will be walked count toward the total.
+                count += byChunk.get(candidate).size();
             }
+            this.total = count;
         }
 
         /**
@@ -425,6 +439,9 @@
                 // in waiting.
                 if (!loaded.test(key)) {
                     waiting.add(key);
+                    // Only the cells not yet reached are skipped: any worked before a budget ended
+                    // mid-chunk stay counted as worked.
+                    skipped += cells.get(key).size() - at;
                     chunk++;
                     at = 0;
                     continue;
@@ -432,9 +449,13 @@
                 var group = cells.get(key);
                 while (at < group.size() && done < budget) {
                     // A refused cell still counts toward the budget, and the walk moves past it.
-                    if (!work.test(group.get(at))) held.add(key);
+                    if (!work.test(group.get(at))) {
+                        held.add(key);
+                        refused++;
+                    }
                     at++;
                     done++;
+                    worked++;
                 }
                 // Checked after the inner loop, so a budget that ends exactly on a chunk's last
                 // cell still advances to the next chunk.
@@ -451,6 +472,36 @@
             return chunk >= chunks.size();
         }
 
+        /** How many cells the walk covers in all. */
+        public int total() {
+            return total;
+        }
+
+        /** Cells the work has been given so far, refused ones included. */
+        public int worked() {
+            return worked;
+        }
+
+        /** Cells the work refused so far. */
+        public int refused() {
+            return refused;
+        }
+
+        /** Cells passed over so far because their chunk was not loaded. */
+        public int skipped() {
+            return skipped;
+        }
+
+        /** Cells the walk has still to reach: neither worked nor skipped. Zero once the walk is done. */
+        public int remaining() {
+            return total - worked - skipped;
+        }
+
+        /** The share of cells passed so far, worked or skipped, from 0 to 1; a walk with no cells is wholly passed. */
+        public double progress() {
+            return total == 0 ? 1.0 : (worked + skipped) / (double) total;
+        }
+
         /** Chunks skipped because they were not loaded. */
         public Set<Long> waiting() {
             return Collections.unmodifiableSet(waiting);
